The list's rows can always be slid open to show their delete button. Screens sometimes need to lock that, for example while data reloads or in a read-only state. Callers need a way to turn row sliding off and on again. Turning it off must leave no row open.

Every horizontal drag goes through `startDrag`. It is reached from both `onInterceptTouchEvent` and `onTouchEvent`, and it starts a slide when four things hold: a row is under the finger, the sideways movement exceeds `touchSlop`, it is larger than the vertical movement, and `menuWidth` of the row is positive. None of these is under the caller's control. The only public handle is `closeMenu()`, which the message fragments call to snap a row shut. It cannot stop the next swipe from opening a row again. A screen that wants to lock deletion has no option today.

I want to add one boolean flag, `slideEnabled`, true by default so current behaviour is unchanged. It is tested as the first condition in `startDrag`. Both entry points share that gate, so one check covers the intercepted path and the untouched-row path. The other option would be to wrap `onInterceptTouchEvent` and `onTouchEvent` separately. That means two checks that could drift apart. It would also still let the `ACTION_DOWN` bookkeeping run in different ways.

The public setter `setSlideEnabled(boolean)` and the getter `isSlideEnabled()` are the names callers must use. When sliding is turned off, the setter calls `closeMenu()`, so no row is left open and out of reach. `closeMenu()` also clears `dragging`. If this happens mid-gesture, the remaining moves fall through to `super.onTouchEvent`, because of the `!dragging || openItem == null` check. The existing close-on-other-row logic in `ACTION_DOWN` still runs, but with nothing open it does nothing. Turning sliding back on needs no reset. A test should check three things: with sliding off, a horizontal move never scrolls the row; off-while-open resets `getScrollX()` to 0; and on again restores sliding.

Example: a move with dx = 40 and dy = 5 on a row whose menu is 120 wide, where 40 exceeds `touchSlop`. Today `startDrag` returns true and the row scrolls. With `setSlideEnabled(false)` it returns false and the event goes to RecyclerView unchanged. With the default true, the same move behaves exactly as it does today.

@@ -27,6 +27,10 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * Whether rows may be slid open at all.
+     */
+    private boolean slideEnabled = true;
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +83,7 @@
     private boolean startDrag(MotionEvent e) {
         float dx = e.getX() - downX;
         float dy = e.getY() - downY;
-        if (touchedItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+        if (slideEnabled && touchedItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
                 && menuWidth(touchedItem) > 0) {
             scroller.abortAnimation();
             dragging = true;
@@ -148,4 +152,18 @@
         }
         dragging = false;
     }
+
+    /**
+     * Turns row sliding on or off. Turning it off slides the open row back at once.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
 }
